The country click handler in the airport search screen does everything inline: it filters the airports, sorts them, builds the list screen and pushes it. The push is written out twice, once for tablets and once for phones, and the two copies differ only in the target container. The back-stack name is typed four times, so a future edit could easily change one copy and miss the others. The country name is also upper-cased again for every airport checked. The handler should read as a short sequence of steps, and behaviour must stay exactly as it is today.

Today the item click listener does four jobs in one body. It takes the tapped country from countries by position and loops over every airport, keeping those whose upper-cased country equals the upper-cased tapped name. It sorts the survivors with AirportCityComparator and creates a SearchByAirportListFragment from the list and the name. Finally it adds that fragment to the fragment manager with a back-stack entry.

Most of the duplication is in that last step. The tablet branch and the phone branch each hold a complete transaction chain: beginTransaction, add, addToBackStack, commit. The only real difference is the container id. Tablets use R.id.searchDropdownContainer and phones use R.id.mainContentContainer. The string "Search >> Airports >> List" appears four times, once as the fragment tag and once as the back-stack name in each branch. Nothing in the code ties these four copies together. If someone renames the tag in one branch, or adds a call such as a transition to only one chain, tablets and phones start to behave differently without any warning.

There is also a small inefficiency in the filter. The condition calls country.toUpperCase(Locale.US) on every pass through the loop, even though country never changes while the loop runs. For a country list built from a full airport feed, that means one throwaway string per airport on every tap. It is not a correctness problem, but the expression is loop-invariant and belongs before the loop.

My plan has three parts. First, a private static final constant holds the tag, and both the tag and the back-stack name use it. They are the same value today and nothing suggests they should ever differ, so one constant is the honest model. The string itself stays the same character for character. Other code may look the fragment up by tag or pop to that back-stack name, so the value must not change.

Second, the filtering and sorting move into a private method that takes the country name and returns the sorted list. It upper-cases the wanted name once into a local and compares each airport's upper-cased country against it. The Locale.US comment explains why the comparison is case-insensitive and locale-independent, and it moves into the method's javadoc so the reason stays next to the code. The "already in order" note about sorting goes there too, because the sort now lives in that method.

Third, the navigation moves into a private method that takes the country and the list. It creates the fragment and picks the container with a single conditional expression on isTablet. It then runs one transaction chain using the constant. The comment about tablets using the search dropdown container, phones using the main content container, and the back-stack entry letting the new toolbar's back button return here moves into that method's javadoc. It stays accurate there. The inline "Open a new panel" comment disappears along with the duplicate branch.

After this the listener body is two statements: look up the country by position, then show its sorted airports. I keep the comment about indexing countries directly by position, because that part of the behaviour does not change. The listener field keeps its name, type and package-private visibility, since other code in the package may refer to it. The anonymous class can call the outer class's private methods without any trouble.

I considered keeping the if/else and only swapping the literals for the constant. That removes the repeated string but leaves two copies of the chain that can still drift apart. Choosing the container id in one expression is the smaller and safer form. I also considered asking the adapter for the item at the clicked position instead of indexing countries. That would change how rows map to countries, and this task is only about tidying, so I leave the lookup as it is.

The order of work is unchanged. In the new call, the argument that filters and sorts is evaluated before the navigation method runs. So the list is filtered, then sorted, then the fragment is created, then the transaction is committed, exactly as before. The same ArrayList instance reaches newInstance. The same container is chosen for each value of isTablet, and the tag and back-stack name keep their value.

Here is an example. Suppose the tapped country is "France" and the feed holds three airports whose countries are "FRANCE", "france" and "Germany". The present loop upper-cases "France" three times, once per airport. The first two match "FRANCE" and are kept, and the third is dropped. The new method upper-cases "France" once, compares against the same "FRANCE", and keeps the same two airports. They are sorted by the same comparator and handed over in the same order.

For navigation, take a tablet in landscape. The present code adds the fragment to R.id.searchDropdownContainer, with tag and back-stack name both "Search >> Airports >> List". The new code picks the same container from isTablet and uses the constant, which holds the same string. On a phone, both versions use R.id.mainContentContainer with the same tag and name. Popping the back stack from the list's toolbar therefore returns here just as it does now.

One edge case does change slightly. The present code only upper-cases the tapped name inside the loop, so with an empty airport list it would never touch country at all. The new method upper-cases it before the loop. That could only matter if country were null while airports was empty. But the countries come from the airports, so an empty feed gives an empty country list, and there is no row to tap. A null airport country still fails the same way in both versions, because airport.country.toUpperCase is still called for every airport.

A test should check three things. First, tapping a country whose airports differ only in letter case collects all of them, sorted by city. Second, on a tablet the fragment lands in the search dropdown container, and on a phone it lands in the main content container. Third, in both cases the fragment tag and the top back-stack entry name equal "Search >> Airports >> List". Together these cover the filter, the container choice and the single tag value.

Nothing else in the screen needs to change. onCreate still fills airports and countries, and onCreateView still attaches itemClickListener to the list. The class header still correctly says that a tap collects the country's airports, sorts them with AirportCityComparator and pushes a SearchByAirportListFragment. newInstance, as used by BaseActivity, is untouched.

@@ -58,6 +58,10 @@
   boolean isTablet;
   float density;
   LinearLayout innerLayout;
+  /**
+   * Tag and back stack name of the airport list fragment opened for a country.
+   */
+  private static final String AIRPORT_LIST_TAG = "Search >> Airports >> List";
   
   public static SearchByAirportFragment newInstance() {
     SearchByAirportFragment f = new SearchByAirportFragment();
@@ -125,37 +129,46 @@
       // The position is used directly as an index into countries, instead of asking the adapter
       // for the item.
       String country = countries.get(position);
-      ArrayList<AirportData> airportList = new ArrayList<AirportData>();
-      
-      for (AirportData airport : airports) {
-        // Country names are compared upper-cased with Locale.US. Case differences such as "france"
-        // and "France" still match, and the device's locale cannot change the casing rules.
-        if (airport.country.toUpperCase(Locale.US).equals(country.toUpperCase(Locale.US))) {
-          airportList.add(airport);
-        }
+      showAirportList(country, getSortedAirportsForCountry(country));
+    }
+  };
+
+  /**
+   * Collects the airports of the given country and sorts them with AirportCityComparator, so the
+   * airport list fragment receives its airports already in order.
+   * Country names are compared upper-cased with Locale.US. Case differences such as "france"
+   * and "France" still match, and the device's locale cannot change the casing rules.
+   */
+  private ArrayList<AirportData> getSortedAirportsForCountry(String country)
+  {
+    String wanted = country.toUpperCase(Locale.US);
+    ArrayList<AirportData> airportList = new ArrayList<AirportData>();
+
+    for (AirportData airport : airports) {
+      if (airport.country.toUpperCase(Locale.US).equals(wanted)) {
+        airportList.add(airport);
       }
-      
-      // Sorted here so the airport list fragment receives its airports already in order.
-      Collections.sort(airportList, new AirportCityComparator());
-
-      // The airport list and the country name travel to the new fragment through its arguments.
-      SearchByAirportListFragment fragmentObj = SearchByAirportListFragment.newInstance(airportList, country);
-
-      // Tablets add the list to the search dropdown container, phones to the main content
-      // container. The back stack entry lets the new toolbar's back button return here.
-      if (isTablet) {
-        // Open a new panel with the airport list
-        getFragmentManager()
-        .beginTransaction()
-        .add(R.id.searchDropdownContainer, fragmentObj, "Search >> Airports >> List")
-        .addToBackStack("Search >> Airports >> List").commit();
-      } else {
-        getFragmentManager().beginTransaction()
-        .add(R.id.mainContentContainer, fragmentObj, "Search >> Airports >> List")
-        .addToBackStack("Search >> Airports >> List").commit();
-      }
-    }
-  };
+    }
+
+    Collections.sort(airportList, new AirportCityComparator());
+    return airportList;
+  }
+
+  /**
+   * Pushes a SearchByAirportListFragment for the given country. The airport list and the country
+   * name travel to the new fragment through its arguments. Tablets add the list to the search
+   * dropdown container, phones to the main content container. The back stack entry lets the new
+   * toolbar's back button return here.
+   */
+  private void showAirportList(String country, ArrayList<AirportData> airportList)
+  {
+    SearchByAirportListFragment fragmentObj = SearchByAirportListFragment.newInstance(airportList, country);
+    int containerId = isTablet ? R.id.searchDropdownContainer : R.id.mainContentContainer;
+
+    getFragmentManager().beginTransaction()
+    .add(containerId, fragmentObj, AIRPORT_LIST_TAG)
+    .addToBackStack(AIRPORT_LIST_TAG).commit();
+  }
   
   /**
    * Always sets the background color. On tablets in landscape, it fixes the width with
